Each menu entry in the home data carries an integer position, but the menu can only be read in the order the response happened to list it. A screen that wants entries laid out by position has to copy and sort the list itself. Please let callers ask the home data for the menu in ascending position, with ties staying in the order they arrived. The existing menu getter must keep returning the same list in the same order, because screens already index into it and remove from it. An unfilled menu should still come back as null.

The menu getter hands back the stored list and nothing else. The comment at the top of the file says as much: each list is returned as stored, and edits made through a getter change the object. Each entry also has a position, which the comment on MenuBean singles out as the one int among Strings, yet nothing in the way the menu is handed out takes it into account. The order a caller sees is simply the order in which the list was filled.

The obvious shortcut is to sort inside getMenu() itself, and I reject it. The home fragments take entries out of that list by index, and one of them removes entries from it directly. Sorting the stored list would change which entry sits at a given index, and returning a sorted copy from the same getter would make that removal act on a throwaway list. Both would break screens that work today, so the ordered view has to be a separate getter, getMenuByPosition(), that leaves the stored field alone.

The new getter copies the stored list into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries sharing a position keep their relative order from the response, and I don't need a second sort key. The copy is shallow: the list is new but the MenuBean objects in it are the same ones. That is fine because the entries are read-only according to their own comment, and it lets a caller match an ordered entry back to the stored list by identity.

For the comparison itself I weigh making MenuBean implement Comparable against keeping a comparator. Comparable would declare position to be the natural order of a menu entry for the whole program, and two different entries at the same position would compare as equal, which is awkward in a sorted set. A private static comparator inside MenuBean keeps the rule next to the data it reads and commits nobody else to it; the enclosing DataBean can still reach it. Because it is static, Gson's default handling skips it, so parsing a response into HomeBean is unaffected. I write it as an anonymous class, since I would have to check that the project's language level accepts a lambda.

Take a menu that arrives with positions 3, 1, 2. Today the only list available gives 3, 1, 2, and it still will through getMenu(). The new getter gives 1, 2, 3, and calling it does not disturb the first list. Now take three entries, A at 2, B at 0 and C at 0. The ordered result is B, C, A, with B ahead of C because it was ahead in the stored list.

Extreme values deserve some care. Subtracting one position from the other is the short way to write the comparison, but with a large negative and a large positive value the difference can overflow and flip the sign. The comparator therefore tests for equality and then uses less-than. An entry whose position is absent from the response keeps the int default of 0, so it sorts alongside explicit zeros and ahead of any positive position. I state that in the class comment because it may surprise someone reading the result.

When the menu has not been filled, the new getter returns null, just as the plain getter hands back a null field. An empty list would be friendlier in isolation, but two menu getters that disagree about what unfilled looks like would be worse. I don't handle a null entry inside the list: the comparator would fail on one, and so would any caller that reads a title from it. The file's opening comment also has to change, since its claim that edits through a getter alter the object isn't true of the copy.

A test should parse a small response with positions out of order and check the ordered result, then check that getMenu() still has its original order. It should also cover a tie, a missing position, and a missing menu returning null. Removing an element from the ordered list and confirming that the stored list keeps its size would pin down the copy, which is the property existing screens depend on most.

@@ -1,12 +1,16 @@
 /*
  * Holds a status string and one DataBean grouping four lists: BannerBean, MenuBean, PersonBean and
- * ManagerBean entries. Each list is returned as stored, so edits through a getter change this
- * object. The nested PersonBean and ManagerBean are separate types from the top-level PersonBean
+ * ManagerBean entries. Each list is returned as stored, so edits through its plain getter change
+ * this object; getMenuByPosition is the exception and builds a new list on every call. The nested
+ * PersonBean and ManagerBean are separate types from the top-level PersonBean
  * and ManagerBean in this package and from those nested in other beans; imports must name the
  * intended one.
  */
 package com.fenrenix.aunt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -38,6 +42,21 @@
             return menu;
         }
 
+        /**
+         * Returns the menu entries in ascending position, keeping the stored order among entries
+         * that share one. The list is a fresh copy, so adding to it or removing from it leaves
+         * getMenu() alone, while the MenuBean entries themselves are shared. Null when the menu
+         * has not been filled, as with getMenu().
+         */
+        public List<MenuBean> getMenuByPosition() {
+            if (menu == null) {
+                return null;
+            }
+            List<MenuBean> sorted = new ArrayList<>(menu);
+            Collections.sort(sorted, MenuBean.BY_POSITION);
+            return sorted;
+        }
+
         public List<PersonBean> getPerson() {
             return person;
         }
@@ -94,9 +113,25 @@
         }
 
         /**
-         * Read-only; position is an int while every other field is a String.
+         * Read-only; position is an int while every other instance field is a String. It orders
+         * entries through BY_POSITION and is 0 when the response leaves it out.
          */
         public static class MenuBean {
+            /**
+             * Compares by position only, so entries at the same position count as equal here even
+             * if their other fields differ. The values are compared rather than subtracted, since
+             * a difference could overflow.
+             */
+            private static final Comparator<MenuBean> BY_POSITION = new Comparator<MenuBean>() {
+                @Override
+                public int compare(MenuBean left, MenuBean right) {
+                    if (left.position == right.position) {
+                        return 0;
+                    }
+                    return left.position < right.position ? -1 : 1;
+                }
+            };
+
             private String title;
             private String image;
             private String link;
